Search tag cards are recycled as the row scrolls, but nothing is ever cleaned up. The unbind hook is empty. A card that is rebound can show the previous item's picture until its own load starts, and it keeps that picture whenever the new load never starts. A load queued for an item that has already scrolled away still runs later against the reused view. Requests for off-screen cards keep going and keep their bitmaps. Each card should show only its current item's image and should let go of its work and image once it leaves the row.

Right now onBindViewHolder looks up the ImageView with findViewById on every bind. It then queues a lambda with image.post. The lambda picks the vertical video URL, with the plain video URL as a fallback, or the poster URL, and loads it through RTVEPlayGlide. onUnbindViewHolder is empty. So the presenter never cancels anything and never clears anything. It relies entirely on the next into() call to replace what the card showed before.

That reliance breaks in three ways. First, there is a gap between bind and the moment the posted runnable runs. During that gap a recycled card still shows the previous item's image. Second, sometimes the new load never starts: the object is not an Item, or the lambda throws and the empty catch swallows it. Then the old image stays indefinitely, and the card is labelled by position as one item but pictures another. Third, the posted runnable is never taken off the view's queue. If the card is unbound, or bound to a different item before layout runs, the stale runnable still fires. For an unbound card it starts a full network fetch for an item nobody is looking at. Both caches are skipped, so every one of those fetches is a real download.

I want the card to own its per-bind state. The natural home for that is a ViewHolder subclass that holds the ImageView, looked up once at creation, and the Runnable currently queued on it. It also gets a reset method that removes that runnable from the view, clears the Glide target and sets the drawable to null. Bind calls reset before anything else, and unbind calls the same reset. Then the two paths cannot drift apart.

I considered keeping the runnable in a view tag instead. Glide itself uses view tags on its targets, so sharing that slot with it is fragile. Presenter.ViewHolder is also designed to be extended for exactly this kind of state. onCreateViewHolder now returns the subclass. It is still a ViewHolder, so anything handed one by the presenter keeps working. No other code in the program appears to depend on the concrete type.

The lambda sets pendingLoad to null as its first step. After the runnable has run there is nothing left to remove, and this keeps reset from calling removeCallbacks with a runnable that already executed. The lambda body stays the same otherwise: same URLs, same sizes read from the view, same cache settings, same error chain for video. The clearing happens through RTVEPlayGlide.with(context).clear(image). That is probably the generated Glide entry point, so clear comes from the request manager it returns. Clearing cancels an in-flight request and releases the bitmap back to Glide. Setting the drawable to null afterwards covers the case where the view held something Glide never set.

One comment needs mending. The poster branch says a failure or a swallowed exception leaves the view showing whatever it showed before. Now bind has already emptied the card, so in that case the card stays empty. I reword that comment. The earlier comment about why the request is posted is still true and stays as it is.

Here is an example. A card shows item 42's poster and is rebound to a video item, 7. Today, 42's poster stays visible until the posted runnable runs. If that runnable throws, 42's poster stays for good. With the new lines, reset empties the card at once, the runnable for 7 is queued and recorded, and the card shows 7's image or nothing. In a second example, a card bound to item 9 scrolls away before layout runs. Today the queued runnable still fetches 9's image into a detached view. With the new lines, unbind removes that runnable and no request is made.

A test should check several things. Binding a recycled holder leaves the ImageView with a null drawable before the posted work runs. Unbinding before the posted runnable fires means no Glide request is started. Binding a non-Item object leaves the card empty instead of showing the previous picture. A rebind before layout should run only the latest item's load.

@@ -32,17 +32,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.search_tag_row_presenter, parent, false);
-        return new ViewHolder(view);
+        return new SearchTagViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, Object o) {
-        ImageView image = viewHolder.view.findViewById(R.id.image);
+        SearchTagViewHolder holder = (SearchTagViewHolder) viewHolder;
+        ImageView image = holder.image;
+        // A recycled card may still show the previous item's image or have its load queued, so
+        // both are dropped before anything is decided for this item.
+        holder.reset(mContext);
         if(o instanceof Item) {
             Item item = (Item) o;
             // The request is queued on the view rather than run at once, because the width and
             // height passed to ResizerUtils are 0 until layout has run.
-            image.post(() -> {
+            holder.pendingLoad = () -> {
+                // This load is running now, so a later reset has nothing left to cancel.
+                holder.pendingLoad = null;
                 try {
                     // A null content type, or any value other than exactly "video", uses the
                     // poster branch below.
@@ -55,17 +61,38 @@
                                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
                     } else {
                         // The poster request has no error fallback. If it fails, or an exception
-                        // is swallowed by the catch, the view keeps whatever it showed before.
+                        // is swallowed by the catch, the card stays empty because bind cleared it.
                         RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
                     }
                 } catch (Exception ignored) {
                 }
-            });
+            };
+            image.post(holder.pendingLoad);
         }
     }
 
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
+        // The card leaves the row: drop any queued load, stop its request and release the image.
+        ((SearchTagViewHolder) viewHolder).reset(mContext);
+    }
 
+    private static class SearchTagViewHolder extends ViewHolder {
+        private final ImageView image;
+        private Runnable pendingLoad;
+
+        SearchTagViewHolder(View view) {
+            super(view);
+            this.image = view.findViewById(R.id.image);
+        }
+
+        void reset(Context context) {
+            if (pendingLoad != null) {
+                image.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            RTVEPlayGlide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
     }
 }
